Turning the swipe menu off or on for product rows does not work reliably. The canScroll setting is only looked at when a row is first inflated. Rows that already exist keep their old swipe state, and so do recycled rows, so the screen can end up with a mix of swipeable and locked rows.

The setting should apply to every row, including rows already on screen. Turning swipe off should also close any menu that is open. Changing the setting should not reload row images or texts, and setting the same value again should do nothing.

Right now the adapter's swipe control is a one-shot decision made in onCreateViewHolder. When canScroll is false at inflation time, the code looks up the SwipeMenuLayout with id itemScrollH and calls setSwipeEnable(false). When canScroll is true it does nothing and the layout stays swipeable. setCanScroll only assigns the field. The comments on it already admit that the change takes effect at the next onCreateViewHolder and that rows already created keep their swipe state even when recycled.

That admission is the real problem. RecyclerView reuses inflated views heavily. Once a handful of rows exist, new inflations become rare. Say six rows are inflated while canScroll is true and the caller then calls setCanScroll(false). Those six views stay swipeable for the life of the list, and they move to new positions as the user scrolls. A seventh view inflated later is locked. The reverse is also broken: after false then true, any view inflated while the flag was false can never be swiped again. The state of a row depends on when its view was created, not on the current setting.

The fix is to treat canScroll as state that every bind applies, and to have setCanScroll push the new value to rows already bound. I am moving the lookup of the SwipeMenuLayout into ItemProductHolder, alongside the other views it finds once per inflation. onCreateViewHolder goes back to inflating and wrapping the view. A small private helper, applySwipeState, sets setSwipeEnable(canScroll) on the holder's layout. When swipe is being disabled it also calls quickClose, so a row that happens to be open does not stay open once swiping is off. The full onBindViewHolder calls this helper first. A recycled view arriving from any earlier period therefore always leaves the bind with the current setting.

I considered keeping the inflate-time logic and adding an else branch that re-enables swipe. That would still only run at inflation and leave recycled views wrong, so it fixes nothing. I also considered having setCanScroll call notifyDataSetChanged. That would correct the visible rows, but every one of them would go through the full bind again. That means another Glide load into productImg, a fresh SpannableString and drawable lookup for the title, and new click listeners, just to flip one boolean on a layout. It also discards the adapter's finer change information.

So setCanScroll notifies with a payload instead. A private static token object, PAYLOAD_SWIPE_STATE, is passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE_STATE). The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that token, it only calls applySwipeState and returns. Image, title, badges, price, shop name and listeners are left as they are. Any other payload list, including the empty one that an ordinary bind carries, goes to super.onBindViewHolder. The base adapter routes that call to the existing two-argument bind, so normal binding does exactly what it does today plus the swipe line at the top.

The check for "only the token" is a separate helper that loops over the payloads and compares each one by identity with the token. I compare by identity on purpose: the token is a plain Object whose only job is to be recognisable, so no equals semantics are involved. If some future notification mixes another payload with this one, the row simply gets a full bind. That is always correct, only a little more work.

setCanScroll also returns early when the value does not change. Without that guard, a screen that sets false on every refresh would rebind the whole range each time for no effect. With it, calling setCanScroll(false) twice in a row sends exactly one notification, or none if the flag was already false.

notifyItemRangeChanged over the full range is cheap for items that are not on screen. RecyclerView only rebinds holders it currently has attached or cached for those positions. Rows bound later go through the full bind, and that now applies the flag anyway. When the list is empty, getItemCount returns 0 and the range notification covers nothing, which is harmless. With a payload present, the default item animator probably reuses the same holder rather than cross-fading a copy, which is another reason to prefer the payload over a plain change notification.

The one caller I know of is TransformLinkActivity. It constructs the adapter with its product list and immediately calls setCanScroll(false), most likely before the adapter is attached to a RecyclerView. Under the new code, the guard sees a real change from true to false, stores it and sends a range notification. With no observers registered that notification goes nowhere. When the list is later attached, every row's first full bind calls applySwipeState and disables swipe. quickClose on a freshly inflated, closed layout has nothing to close. That screen gets exactly the locked rows it gets today, through bind instead of inflation.

A second example shows the difference. Take a list screen that starts with swipe enabled and has rows 0 to 5 bound, and the user swipes row 2 open. Then code calls setCanScroll(false). Today nothing visible happens: all six rows still swipe, row 2 stays open, and recycled views keep swiping as the user scrolls on. With the new code, rows 0 to 5 each receive a payload-only bind. Each layout gets setSwipeEnable(false), and row 2 is closed by quickClose. Their images and texts are not reloaded. Scrolling on binds further rows through the full path, which disables them too. Calling setCanScroll(true) afterwards re-enables the same six rows the same way and leaves closed menus closed.

isCanScroll keeps returning the field and the default stays true, so nothing that reads the flag changes. The product binding itself is untouched: the icon choice by source, the "0" checks on rebate and couponAmount, the odd toast on price, and the ARouter navigation all stay exactly as they are. I am not widening this into cleaning those up. The holder gains one public field, swipeLayout, found with the same cast-and-findViewById style as its neighbours. Existing fields keep their names, since other code may reach into the holder.

Several comments become false and need rewriting. The class header says canScroll is read only at inflation and that changes affect only rows created afterwards. That is replaced with a description of the flag being applied on every bind and refreshing visible rows without reloading their content. The setCanScroll comment says rows already created keep their swipe state. It now describes the payload rebind and the no-op when the value is unchanged. The field comment gains a sentence saying false also closes any open menu. The new overload, the token and the helper each get a short comment explaining why the payload path exists.

A test for this is best done as an instrumented adapter test, since SwipeMenuLayout needs a real view. Attach the adapter with a few items, bind some holders, then call setCanScroll(false). Assert that each bound holder's swipeLayout reports isSwipeEnable() as false, and that productImg's drawable and the title text are the same objects as before, proving only the payload path ran. Register an AdapterDataObserver and check that a second setCanScroll(false) triggers no onItemRangeChanged call. A recycled holder that was bound under true should come out of a full bind disabled once the flag is false. Toggling back to true should enable every bound row again.

@@ -1,8 +1,9 @@
 /*
  * Binds product records to swipeable horizontal product rows: image, title with a leading source
  * icon, rebate and coupon badges, price and shop name. A row click opens the product detail page
- * through ARouter. The canScroll flag is read only when a row is inflated, where false turns off
- * that row's swipe menu, so changing it affects only rows created afterwards. onCreateViewHolder
+ * through ARouter. The canScroll flag decides whether each row's swipe menu can be opened; it is
+ * applied on every bind, and changing it refreshes the rows already bound without reloading their
+ * content. onCreateViewHolder
  * stores the parent Context that binding uses for Glide and icon lookup, and ItemProductHolder
  * looks each view up once.
  */
@@ -47,9 +48,15 @@
     private Context context;
     private SpannableString spannableString;
     /**
-     * Defaults to true, which leaves swipe enabled.
+     * Defaults to true, which leaves swipe enabled. False turns off the swipe menu of every row
+     * and closes any menu that is open.
      */
     private boolean canScroll = true;
+    /**
+     * Payload sent by setCanScroll so bound rows only refresh their swipe state and keep their
+     * image, texts and listeners.
+     */
+    private static final Object PAYLOAD_SWIPE_STATE = new Object();
 
     public ItemProductHAdapter(List<ProductItemBean> list) {
         this.productList = list;
@@ -61,11 +68,15 @@
     }
 
     /**
-     * Takes effect at the next onCreateViewHolder; rows already created keep their swipe state
-     * even when recycled.
+     * Applies to every row, including rows already bound: when the value changes, the bound rows
+     * are rebound with a swipe-only payload. Setting the current value again does nothing.
      */
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll == canScroll) {
+            return;
+        }
         this.canScroll = canScroll;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE_STATE);
     }
 
     @NonNull
@@ -73,16 +84,28 @@
     public ItemProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_h, parent, false);
-        if (!canScroll) {
-            SwipeMenuLayout itemScrollH = view.findViewById(R.id.itemScrollH);
-            itemScrollH.setSwipeEnable(false);
-        }
         return new ItemProductHolder(view);
+    }
+
+    /**
+     * A bind that carries only the swipe payload updates the swipe state and leaves the rest of
+     * the row untouched; any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemProductHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSwipeOnly(payloads)) {
+            applySwipeState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemProductHolder holder, int position) {
         ProductItemBean item = productList.get(position);
+        // Recycled rows may have been set up while canScroll had another value.
+        applySwipeState(holder);
         // A null img clears the view, so a recycled view does not keep the previous image.
         if (item.img != null) {
             GlideApp.with(context).load(item.img).dontAnimate().into(holder.productImg);
@@ -159,6 +182,26 @@
         return productList.size();
     }
 
+    private boolean isSwipeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the row's swipe menu from canScroll. Disabling also closes a menu that
+     * is open, so a row does not stay open once swiping is off.
+     */
+    private void applySwipeState(ItemProductHolder holder) {
+        holder.swipeLayout.setSwipeEnable(canScroll);
+        if (!canScroll) {
+            holder.swipeLayout.quickClose();
+        }
+    }
+
     /**
      * Holds the row's views, looked up once per inflation.
      */
@@ -170,6 +213,7 @@
         public TextView productTitle;
         public RoundImageView productImg;
         public RoundRelativeLayout itemProductBox;
+        public SwipeMenuLayout swipeLayout;
 
         public ItemProductHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +224,7 @@
             coupon=(RoundTextView)itemView.findViewById(R.id.itemProductHCoupon);
             price=(TextView)itemView.findViewById(R.id.itemProductHPrice);
             shopTitle=(TextView)itemView.findViewById(R.id.itemProductHShopTitle);
+            swipeLayout=(SwipeMenuLayout)itemView.findViewById(R.id.itemScrollH);
 
         }
     }
